ImageAttributes carries a rotation and the unrotated image size, but not the size of the frame once it is upright. Anyone who needs that, for example to shape a preview, must work out the width and height swap alone. Let the attributes report the upright dimensions directly.

ImageAttributes holds two values, rotationDegrees and imageSize, and its comment states a rule that the type itself does not offer: a 1920x1080 image with rotation 90 is upright at 1080x1920. Code that has the attributes and wants the displayed proportions has to read the comment, check the rotation and swap the sides itself. That is easy to get wrong for 270, or for a negative rotation. CameraControllerCustom keeps a current ImageAttributes, so the answer is useful on the SDK side as well as to a camera implementation.

I put the answer on ImageAttributes as a property computed from the two existing values. Asking the camera to supply an upright size as a third constructor argument would allow it to contradict the other two, and would break existing constructor calls unless it had a default. A property in the class body leaves the constructor, copy, destructuring and generated equality as they are. I use a getter rather than a stored value, so constructing the attributes does no extra work and touches nothing on Size.

The remainder by 180 decides the case. In Kotlin it keeps the sign of the rotation, so 90, 270 and 450 give 90, while -90 gives -90; both must swap. Rotations 0 and 180 give 0 and return imageSize itself. The type accepts any Int, and an angle such as 45 has no plain swapped size, so I return the dimensions unchanged there and say so in the comment rather than start throwing for a value that can be constructed today.

With Size(1920, 1080) and rotation 90, the attributes today only give back 1920x1080 and 90; with the property they also give 1080x1920. With rotation 180 the upright size is 1920x1080. A test should pin down 0, 90, 180, 270 and -90 with a non-square size, plus 45 for the fallback, and check that imageSize keeps its value. Since Size is an Android class, that test probably needs an instrumented or simulated environment.

@@ -117,7 +117,8 @@
 
     /**
      * The SDK uses the rotation to turn each frame upright; for example, 90 with a 1920x1080 image
-     * gives an upright 1080x1920 frame.
+     * gives an upright 1080x1920 frame. The dimensions of that frame are available as
+     * [uprightSize].
      */
     data class ImageAttributes(
         /**
@@ -128,6 +129,19 @@
          * The image dimensions of the camera image.
          */
         val imageSize: Size
-    )
+    ) {
+        /**
+         * The image dimensions after applying [rotationDegrees]. Width and height are swapped for
+         * quarter turns in either direction, such as 90, 270 or -90.
+         *
+         * Rotations that are not a multiple of 90 return [imageSize] unchanged.
+         */
+        val uprightSize: Size
+            get() = when (rotationDegrees % 180) {
+                // The remainder keeps the sign of the rotation.
+                90, -90 -> Size(imageSize.height, imageSize.width)
+                else -> imageSize
+            }
+    }
 
 }
